The phone loading screen ignores what happens to it while it works. If the user goes back during the check or the two-second wait, the code screen still opens on top of wherever they went. If they turn the phone, the number is sent for checking again and two replies compete. Leaving must end the flow. Turning the phone must continue the same check, with one request and one code screen. If the app is in the background, the next step, including a failure toast, should hold until the user returns, with the finished view's wait starting afresh.

The weak point is that nothing here ties the flow to the life of the screen. showFinishedThenOpenCode starts a bare Thread, sleeps for 2000 milliseconds and then calls startActivity and finish through runOnUiThread. Nothing between the sleep and the startActivity asks whether the screen is still wanted. onResult has the same habit: it goes straight into when (code) whatever state the activity is in.

Take a 200 reply with the user pressing back 500 milliseconds into the wait. Today the activity finishes, the thread sleeps for the remaining 1500 milliseconds, and then PhoneCodeActivity opens over whatever the user has returned to. If they press back before the reply comes, the case is no better: the 200 arrives at a finished activity, starts the thread, and the code screen appears about two seconds later.

Rotation is the second half of the problem. onCreate always calls checkNumber, so a recreated activity sends the number again while the first request may still be out. The first reply goes to the destroyed instance, which swaps layouts nobody sees and still opens PhoneCodeActivity; the second goes to the new instance, which acts on it as well. Two 200 replies mean two code screens. The "d" message, which maps to Verification_Fail_day, suggests the server probably limits attempts, so a needless second request is not free either.

The smallest idea is an isFinishing test before startActivity. It cures the back button and nothing else: a rotated instance is destroyed without finishing, so its thread would still open the code screen, and the second request would still go out. Ignoring replies to a destroyed instance is worse, because a first reply of 200 would be thrown away and a second reply of 400 might then close the screen on a user who had in fact succeeded.

So I want the check to outlive the individual activity instance. A small private class, PhoneCheck, holds the reply code, the response and the screen that is currently started. The activity hands it to its replacement through onRetainCustomNonConfigurationInstance, and onCreate picks it up again. Only when there is nothing to pick up does it create a fresh PhoneCheck and call checkNumber. Saving a flag in the instance state bundle would not do the job, since a bundle cannot connect a request already under way to the new screen.

I keep passing the activity itself to checkNumber, so the API sees the same kind of listener as it does now. The instance that asked may be dead when the reply comes, but its check field points at the same PhoneCheck as the new instance's field. onResult therefore records the code and response there and calls showReply on check.screen, which is whichever instance is started at that moment. If none is, the reply simply stays recorded.

onStart and onStop do the rest. onStart registers the instance as the screen and calls showReply, which covers a reply that arrived while the activity was stopped or being recreated. While no reply has come the code is null, no branch of the when matches, and the progress layout stays. onStop clears the screen reference and removes the pending step, so nothing moves forward behind the user's back. It also means the shared object does not hold on to a stopped activity.

The wait no longer needs a thread. A Handler on the main thread with postDelayed gives the same 2000 milliseconds without blocking anything, and unlike a sleeping thread it can be withdrawn with one removeCallbacks call. The interruption handling goes away with the sleep it served. I keep one Runnable in a field so that the object posted and the object removed are the same.

There is a gap to mind between finish and onStop, since Android may deliver onStop noticeably later than the call that closes the activity. In that gap a reply or the delayed step could still fire. That is why showReply returns early when isFinishing is true and why the Runnable tests it too. With those checks, the back press at 500 milliseconds ends in nothing: either the callback has been removed, or it runs and does not open the code screen.

Now the rotation example under the new lines. The first instance sends the number, the phone turns, and the second instance finds the retained PhoneCheck and sends nothing. The 200 reaches the first instance's onResult, which stores it and calls showReply on the second. That one shows the finished layout and posts the step, and one PhoneCodeActivity opens. If the turn comes after the reply instead, the new instance reads 200 from the PhoneCheck in onStart, shows the finished layout at once and waits the full two seconds again.

Someone who presses home will notice a difference too, and I mean it to be so. The wait is cancelled and begins afresh on return, and a failure that arrives meanwhile is shown when the user comes back and can read it, after which the screen closes. Restarting the wait rather than resuming the remainder costs at most two seconds and needs no clock arithmetic. What each reply code leads to does not change, including the progress layout staying up for codes without a branch.

One limit remains. If the system destroys the activity for memory rather than for a configuration change, no object is retained, and the recreated screen asks again as it does today. Carrying a request over that would take something that lives outside the activity, which is more than this screen needs. PhoneInputActivity starts this screen with an ordinary Intent on the class, so nothing changes for it. The comments that credit onResult with choosing the next step have to name showReply instead, because onResult now only records and forwards.

Tests should pin down the number of requests and the number of code screens. Recreating the activity before the reply must leave one checkNumber call, and delivering 200 to the first instance must open exactly one PhoneCodeActivity from the second. Finishing during the check or during the wait must open none, even after the two seconds pass. Stopping with a 200 in hand and starting again should open the code screen only after a fresh wait, and a 400 carrying "d" that arrives while stopped should produce its toast and close the screen on the next start.

@@ -1,13 +1,15 @@
 /*
  * Takes the number from the "phoneNumber" extra and asks CertificationApi to check it while a
- * progress layout shows. onResult picks the next step. A 200 reply swaps to the finished layout,
+ * progress layout shows. showReply picks the next step. A 200 reply swaps to the finished layout,
  * waits two seconds and opens PhoneCodeActivity. A 400 or 500 reply shows a toast and closes, and
- * any other code leaves the progress layout showing.
+ * any other code leaves the progress layout showing. A reply is acted on only while the screen is
+ * started, and a screen recreated by a rotation takes over the check of the one before it.
  */
 package com.zaldador.cocoin.view.certification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,9 @@
     private lateinit var progressLayout: LinearLayout
     private lateinit var finishedLayout: LinearLayout
     private lateinit var loadingClient:CertificationApi
+    private lateinit var check: PhoneCheck
+    private val handler = Handler()
+    private val openCode = Runnable { if (!isFinishing) openCodeScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +53,50 @@
 
         loadingClient = CertificationApi()
 
-        loadingClient.checkNumber(phoneNumber!!, this)
+        // After a rotation the earlier check is taken over, so the number is not sent again.
+        val retained = getLastCustomNonConfigurationInstance() as? PhoneCheck
+        check = retained ?: PhoneCheck()
+
+        if (retained == null) {
+            loadingClient.checkNumber(phoneNumber!!, this)
+        }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The reply may have come while the screen was stopped or being recreated.
+        check.screen = this
+        showReply()
+    }
+
+    override fun onStop() {
+        check.screen = null
+        handler.removeCallbacks(openCode)
+
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = check
+
     override fun onResult(error: VolleyError?, code: Int, response: JSONObject?) {
-        when (code) {
+        runOnUiThread {
+            check.code = code
+            check.response = response
+            // The started screen may be a later one than the one that asked.
+            check.screen?.showReply()
+        }
+    }
+
+    private fun showReply() {
+        // onStop can come well after finish(), so a closing screen has to be ruled out here.
+        if (isFinishing) {
+            return
+        }
+
+        val response = check.response
+
+        when (check.code) {
             200 -> showFinishedThenOpenCode()
             // The "message" field selects the toast; a missing field is logged, and the screen
             // still closes.
@@ -79,35 +123,24 @@
     }
 
     private fun showFinishedThenOpenCode() {
-        // The wait runs on a background thread so the main thread is not blocked; both UI changes
-        // go back through runOnUiThread.
-        Thread(Runnable {
-            runOnUiThread {
-                progressLayout.visibility = View.GONE
-                finishedLayout.visibility = View.VISIBLE
-            }
+        progressLayout.visibility = View.GONE
+        finishedLayout.visibility = View.VISIBLE
 
-            try {
-                // An interruption only prints its trace and ends the wait early; the code screen
-                // still opens.
-                Thread.sleep(2000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        // onStop cancels this wait, and returning to the screen starts it again in full.
+        handler.postDelayed(openCode, 2000)
+    }
 
-            runOnUiThread {
-                val intent = Intent(this@PhoneLoadingActivity, PhoneCodeActivity::class.java)
+    private fun openCodeScreen() {
+        val intent = Intent(this, PhoneCodeActivity::class.java)
 
-                startActivity(intent)
+        startActivity(intent)
 
-                // Finishing here means back from PhoneCodeActivity skips this loading screen.
-                finish()
-            }
-        }).start()
+        // Finishing here means back from PhoneCodeActivity skips this loading screen.
+        finish()
     }
 
     private fun showFailureMessage(status: String) {
-        // Any other value shows no toast, but onResult still closes the screen.
+        // Any other value shows no toast, but showReply still closes the screen.
         when (status) {
             "d" -> showToast(getString(R.string.Verification_Fail_day))
             "f" -> showToast(getString(R.string.phone_within_one_month_title))
@@ -120,4 +153,12 @@
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // One check of a number, handed from a rotated screen to its replacement. The code stays null
+    // until the reply comes, and screen is set only while one is started.
+    private class PhoneCheck {
+        var screen: PhoneLoadingActivity? = null
+        var code: Int? = null
+        var response: JSONObject? = null
+    }
 }
